The bottom action sheet only lets callers append menu items one at a time. Once an item is added it can't be removed, the list can't be swapped for a different set, and there's no way to ask what the sheet currently holds. So a screen that needs different options has to throw the dialog away and build a new one, and reporting or photo menus can't drop an entry that no longer applies.

The sheet should be able to:
- take its items up front,
- add several at once,
- remove an entry by its label,
- clear or replace the whole list,
- report its items.

Existing callers must keep working unchanged.

Today the only way to put rows into the sheet is addItem, which calls adapter.add and returns the dialog so calls can be chained. The adapter is created empty in initView, and the comment there says so: "Starts empty; rows come only from addItem." Nothing else touches the adapter's contents. show() calls adapter.notifyDataSetChanged before the window opens and the slide-up animation starts.

That makes the item list append-only for the life of the dialog. One of the activities that uses the sheet dismisses its report dialog and then assigns a brand new ActionSheetDialog to the same field. That is probably how it gets a different set of entries. Doing so repeats the layout inflation, the animation loading and the window setup in the constructor only to change a few strings. A screen that wants to reuse one sheet with different options has no way to do it. A caller also cannot ask how many items are present or what sits at a given position, even though OnItemSelectListener reports positions.

I want to keep this inside the dialog's own job of owning a list of string menu items. The adapter is already an ArrayAdapter<String>, and it offers clear, remove, getCount, getItem, getPosition and setNotifyOnChange. The new methods can be thin wrappers that keep the same chaining style as addItem.

There are six additions. addItems appends several labels in order. setItems replaces everything. clearItems empties the list. removeItem drops an entry by its label. getItemCount and getItem let a caller inspect the list. I also add a constructor that takes the activity plus a varargs list of items and simply delegates to the existing constructor, then calls addItems.

Overload resolution for callers that write new ActionSheetDialog(this) is unaffected. Java picks the fixed-arity ActionSheetDialog(Activity) in its first phase, before varargs candidates are considered. The this(activity) call inside the new constructor resolves the same way, so it cannot recurse.

For removal I first thought of a position-based removeItem(int). ArrayAdapter has no remove by index, only remove(Object), which drops the first equal element. A positional wrapper would silently remove the wrong row when two labels are equal. Rebuilding the list to remove one index is heavier than the problem deserves. Callers already think in labels: they pass literal strings such as "删除照片" to addItem. So removeItem takes the label and removes the first matching entry. It returns a boolean saying whether anything was found, because a missing label is an ordinary situation and not an error. This breaks the chaining pattern for that one method, but being able to tell a no-op from a removal is worth more there.

setItems is the method where redraw behaviour matters. If it called clear and then add per item with notifications on, the list would be told to redraw once per change, including a moment where it is empty. That is wasteful while the sheet is visible. So setItems turns notifications off with setNotifyOnChange(false), clears, appends through addItems, then calls notifyDataSetChanged once. In ArrayAdapter that call also switches the notify-on-change flag back on, so later addItem calls behave as before. MenuAdapter is a subclass, and it probably does not override that behaviour, but I still need to check that it leaves notifyDataSetChanged to the superclass. addItems itself keeps the plain per-add notification, matching addItem.

Replacing items also matters because of the row backgrounds. itemBackgrounds has separate top, middle, bottom and single drawables, so a row's look depends on its position and on the total count. After a removal or replacement the former middle row may become the bottom one. A single data-set change notification makes the adapter rebind every visible row, which is why funnelling everything through the adapter's own notification is enough.

Behaviour with examples. Take a sheet built with addItem("a"). Today a later addItem("男").addItem("女") leaves three rows, a, 男, 女, and there is no way back. With the new code, setItems("男", "女") leaves getItemCount() at 2, with getItem(0) equal to "男". For a photo sheet holding only "删除照片", removeItem("删除照片") returns true and leaves a count of 0. removeItem("x") returns false and leaves the list as it was. new ActionSheetDialog(activity, "男", "女") yields the same two rows that the constructor followed by two addItem calls yields today.

One interaction needs a note. setShowCancelItem(false) makes the tap handler skip the callback for position 0, according to the comment on showCancelItem. Position 0 is whatever sits first at tap time, so removing or replacing items moves which label is skipped. I state that in that comment rather than change the rule, since callers rely on the current meaning.

Calling these methods while the sheet is open, or while the hide animation runs, is harmless. They only change adapter data. They do not touch dismissing, showAnimation or hideAnimation, and the window is still closed only by finishDismiss. The comment in show() about refreshing "items added since the last show" becomes too narrow, so I widen it to cover removed and replaced items. The initView comment saying rows come only from addItem becomes false, so it gets rewritten too. The file header gains a sentence saying items can be given up front and changed later. There are no new imports; everything used is on ArrayAdapter, which is already imported.

Tests should cover these cases:
- setItems after addItem leaves exactly the new labels, in order.
- removeItem returns true and removes only the first of two identical labels.
- removeItem of an absent label returns false and changes nothing.
- clearItems gives a count of zero.
- The varargs constructor matches the single-argument constructor plus addItem calls.
- After setItems, a following addItem still triggers a redraw, which shows the notify flag was restored.

@@ -4,7 +4,8 @@
  * connects the package-level listener classes for the cancel button, item taps and cancel events.
  * It then stretches the window to full screen width, anchored at the bottom. dismiss() only starts
  * the hide animation. The window is really closed in finishDismiss(), which AnimationEndListener
- * calls when that animation ends.
+ * calls when that animation ends. Items can be passed to the constructor, appended, removed or
+ * replaced for as long as the dialog lives, so one instance can serve different menus.
  */
 package com.prinevio.xzy.view.dialog2;
 
@@ -71,6 +72,8 @@
 
     /**
      * When false, ItemClickListener skips the callback for position 0 but still dismisses.
+     * Position 0 is whatever item is first at tap time, so removeItem, clearItems or setItems
+     * change which label is skipped.
      */
     boolean showCancelItem = true;
 
@@ -103,6 +106,17 @@
     }
 
     /**
+     * 构造弹出菜单的对话框并依次添加选项
+     *
+     * @param activity 所属界面的activity
+     * @param items 依次显示的选项
+     */
+    public ActionSheetDialog(Activity activity, String... items) {
+        this(activity);
+        addItems(items);
+    }
+
+    /**
      * 初始化界面
      */
     private void initView(Context context) {
@@ -114,7 +128,8 @@
         cancelButton.setOnClickListener(new CancelClickListener(this));
 
         menuList = (ListView) contentView.findViewById(R.id.menu_items);
-        // Starts empty; rows come only from addItem.
+        // Starts empty; rows come from the item constructor, addItem, addItems or setItems and
+        // can be dropped again with removeItem or clearItems.
         adapter = new MenuAdapter(this, context, R.layout.menu_item);
         menuList.setAdapter(adapter);
 
@@ -167,6 +182,56 @@
         return this;
     }
 
+    /** 依次添加多个item */
+    public ActionSheetDialog addItems(String... items) {
+        for (String item : items) {
+            adapter.add(item);
+        }
+        return this;
+    }
+
+    /**
+     * 用给定的item替换当前全部item
+     */
+    public ActionSheetDialog setItems(String... items) {
+        // Batch the change so a visible list redraws once; notifyDataSetChanged turns
+        // notify-on-change back on for later addItem calls.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        addItems(items);
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 移除第一个与给定文字相同的item
+     *
+     * @return 找到并移除时返回true
+     */
+    public boolean removeItem(String item) {
+        if (adapter.getPosition(item) < 0) {
+            return false;
+        }
+        adapter.remove(item);
+        return true;
+    }
+
+    /** 清空全部item */
+    public ActionSheetDialog clearItems() {
+        adapter.clear();
+        return this;
+    }
+
+    /** 返回item数量 */
+    public int getItemCount() {
+        return adapter.getCount();
+    }
+
+    /** 返回指定位置的item */
+    public String getItem(int position) {
+        return adapter.getItem(position);
+    }
+
     /**
      * While the hide animation runs, isShowing() is still true, so toggle calls dismiss(), which
      * then does nothing.
@@ -181,7 +246,8 @@
 
     @Override
     public void show() {
-        // Refreshes the list so items added since the last show are drawn.
+        // Refreshes the list so items added, removed or replaced since the last show are drawn
+        // with the right top, middle, bottom or single backgrounds.
         adapter.notifyDataSetChanged();
         super.show();
         contentView.startAnimation(showAnimation);
